The weather tile copes badly with incomplete weather payloads. If the forecast list is empty, nothing is updated and no event goes out, even when a realtime temperature and a city are present. If the first day entry is not a usable icon code, the method throws before the city and temperature are written. If there is no day data, the previous day's icon stays on screen. A missing area list or realtime block also throws.

The tile should show every part a payload does carry. It should hide the icon when there is no valid code, and it should still post the event when there is anything to report.

Today `showWeather` does all its view work inside one condition: `weathers` must be non-null and non-empty. When the forecast list is empty, the method calls `weatherCallback` and returns. It touches no view and posts nothing. Yet it has already read `weather.realtime.weather.temperature` into a local before that check. That value is exactly what the tile should show when no forecast exists, and it is thrown away.

Inside the branch the order of work makes things worse. The icon is resolved first, through `WeatherIcons.ICONS[Integer.valueOf(weather2)]`. The existing comment already warns that a non-numeric first day entry throws `NumberFormatException` out of the method. An index past the end of the table throws too. The city and temperature writes and the event post all come after this step. So one bad icon code throws away a perfectly good city and temperature, and listeners on the bus get nothing.

If `day` is null or empty, the icon step is skipped and `weatherIv` keeps whatever bitmap it had from an earlier call. The tile then shows a fresh temperature next to a stale icon. The city lookup `weather.area.get(weather.area.size() - 1).get(0)` throws when `area` is empty. Dereferencing `weather.realtime.weather` throws when the realtime block is absent, and that happens before any check at all.

The payload is parsed from JSON. The wallpaper preview, for one, builds it with Gson from a locally stored string and hands it straight to `showWeather`. Partial objects are therefore realistic, and nothing in between filters them.

I want `showWeather` to work out each piece independently and then apply whatever it has. I will read the realtime temperature through a small helper. The helper returns null when `realtime` or `realtime.weather` is missing. I will pull `day` and `night` out of the first forecast entry only if that entry and its `info` exist. Everything after that runs whether or not a forecast was present, so the empty-forecast case falls naturally onto the realtime temperature.

For the icon I will add a `parseIconIndex` helper. It returns an index into `WeatherIcons.ICONS`, or a `NO_ICON` sentinel of -1 when the code is empty, not a whole number, or outside `0 … ICONS.length - 1`. The number format exception is printed through `ThrowableExtension.printStackTrace`, the same way `showWindInfo` and `onClick` treat their failures, rather than rethrown. The helper trims the code before parsing, so a padded value such as " 7" now resolves where it used to throw.

When the index is valid, the bitmap is set and `weatherIv` is made visible. In every other case, meaning an invalid code, an empty `day` list or no forecast at all, the icon is set to `View.INVISIBLE`. I choose invisible over gone so the constraint layout around it does not shift. The `setWeather` field of the event is filled only for a code that maps to an icon, because listeners probably use it as an icon code as well.

I considered keeping the old icon when the new code is bad. I rejected it because then the tile would mix data from two different payloads with no sign of it. I also considered just wrapping the whole branch in a try/catch. That would swallow the exception, but the city and temperature would still be lost whenever the icon failed, which is the actual defect.

The temperature range rule stays exactly as it is. When `day` and `night` each have at least three entries, the `temperature_3` string is formatted from `night.get(2)` and `day.get(2)` and replaces the realtime value. The `today` field is still the second day entry or "".

City resolution moves into a `resolveCity` helper. It keeps the same rule, the first string of the last list in `area`, but returns null when `area` is null or empty, or when that last list is null or empty. I am assuming the elements of `area` are lists, which the existing `.get(0)` on them strongly suggests, so calling `isEmpty` on them is probably safe.

Applying the values changes in one deliberate way. The city and temperature views are written only when the resolved value is non-empty. A payload that lacks one of them therefore leaves the value already on screen instead of blanking it. Previously `temperatureTv.setText(temperature)` would run even with a null temperature; now that case keeps the old text.

The event is posted whenever the city or the temperature is available. If both are missing, the method returns without posting, because an event with neither would only make listeners overwrite good data with nothing. Missing fields in a posted event are normalised to "". Previously a posted event always carried a city and could carry a null temperature, so listeners now see an empty string where they could have seen null.

Two examples make the difference concrete. Take a payload with an empty `weather` list, a realtime temperature of "8" and an `area` whose last list starts with a city name. Today nothing happens beyond the callback. With the new lines, `temperatureTv` shows "8" and `cityTv` shows the city. The icon is hidden, and an event goes out with that city, temperature "8", today "" and no weather code.

Now take a payload whose first forecast has day entries "N/A", "Sunny" and fewer than three night entries. Today `Integer.valueOf("N/A")` throws and nothing after it runs. With the new lines the icon is hidden and `setWeather` is not called. City and realtime temperature are written, and the event is posted with today set to "Sunny".

The contract seen by callers mostly holds. `showWeather` still declares `throws Exception`, and `weatherCallback.call` still runs first, so the field comment about receiving every Weather stays true. A well-formed payload produces the same views and the same event as before, except that `weatherIv` is now also explicitly set visible. I will replace the in-method comment about `NumberFormatException`, since it would become false, and extend the class header to describe the partial-payload behaviour.

A test should pin down four things. An empty forecast shows the realtime temperature and posts one event with today "". A non-numeric code and an out-of-range code each hide the icon without throwing and still post city and temperature. A payload with neither city nor temperature posts nothing and leaves both text views unchanged. The three-entry day/night rule still wins over the realtime temperature.

@@ -5,7 +5,9 @@
  * and onClick. Focus swaps the background and runs a scale-up or scale-down animation. A click
  * opens the calendar dialog and then refreshes. Host screens plug in behaviour through a Builder
  * handed to setBuild and through a TimeCallback. Bus subscriptions are made one second after
- * attach and removed in onDestroy.
+ * attach and removed in onDestroy. Partial weather payloads still fill whatever parts they carry:
+ * an unusable icon code hides the icon, and a missing city or temperature keeps the value already
+ * on screen.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -138,6 +140,11 @@
     private TimeCallback timeCallback;
 
     /**
+     * Returned by parseIconIndex when a forecast code cannot be mapped onto WeatherIcons.ICONS.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Maps raw touch actions onto the click and focus paths. Action 0 clicks and then, if not yet
      * done, applies the unfocused styling. Actions 1, 7 and 9 only apply that one-time unfocused
      * styling. Action 10 clears the flag and applies the focused styling. Any other action is
@@ -347,40 +354,66 @@
             weatherCallback.call(weather);
         }
         TimeOrWeatherEvent timeOrWeatherEvent = new TimeOrWeatherEvent();
-        String temperature = weather.realtime.weather.temperature;
+        // Starts from the realtime temperature, which is also what is shown when the payload
+        // carries no forecast at all.
+        String temperature = readRealtimeTemperature(weather);
+        String today = "";
+        List<String> day = null;
+        List<String> night = null;
         List<Weather.WeatherEntity> weathers = weather.weather;
         if (null != weathers && weathers.size() > 0) {
             Weather.WeatherEntity weatherEntity = weathers.get(0);
-            List<String> day = weatherEntity.info.day;
-            String today = "";
-            if (null != day && day.size() > 0) {
-                // The first day entry is parsed as an integer and used as an index into
-                // WeatherIcons.ICONS. A non-numeric value throws NumberFormatException out of this
-                // method. The second entry, if present, becomes the event's today field.
-                String weather2 = day.get(0);
-                today = day.size() > 1 ? day.get(1) : "";
-                weatherIv.setImageBitmap(BitmapUtils.getBitmap(getContext(), WeatherIcons.ICONS[Integer.valueOf(weather2)]));
+            if (null != weatherEntity && null != weatherEntity.info) {
+                day = weatherEntity.info.day;
+                night = weatherEntity.info.night;
+            }
+        }
+
+        // The first day entry is the icon code and the second, if present, becomes the event's
+        // today field. A code that is not a number or falls outside WeatherIcons.ICONS hides the
+        // icon instead of aborting the update, and so does a payload without day data.
+        int iconIndex = NO_ICON;
+        if (null != day && day.size() > 0) {
+            String weather2 = day.get(0);
+            today = day.size() > 1 ? day.get(1) : "";
+            iconIndex = parseIconIndex(weather2);
+            if (iconIndex != NO_ICON) {
                 timeOrWeatherEvent.setWeather(weather2);
             }
-            List<String> night = weatherEntity.info.night;
-            // Replaces the realtime temperature only when day and night each have at least three
-            // entries. Night's third entry and then day's third entry are formatted through the
-            // temperature_3 string, for example "3" and "12" in that order.
-            if (null != day && null != night && day.size() >= 3 && night.size() >= 3) {
-                temperature = ConfigUtil.getString(R.string.temperature_3, night.get(2), day.get(2));
-            }
-
-            // The city is the first string of the last list in area.
-            String city = weather.area.get(weather.area.size() - 1).get(0);
+        }
+        if (iconIndex != NO_ICON) {
+            weatherIv.setImageBitmap(BitmapUtils.getBitmap(getContext(), WeatherIcons.ICONS[iconIndex]));
+            weatherIv.setVisibility(View.VISIBLE);
+        } else {
+            weatherIv.setVisibility(View.INVISIBLE);
+        }
+
+        // Replaces the realtime temperature only when day and night each have at least three
+        // entries. Night's third entry and then day's third entry are formatted through the
+        // temperature_3 string, for example "3" and "12" in that order.
+        if (null != day && null != night && day.size() >= 3 && night.size() >= 3) {
+            temperature = ConfigUtil.getString(R.string.temperature_3, night.get(2), day.get(2));
+        }
+
+        // A value the payload lacks keeps whatever the view showed before, so a partial update
+        // never blanks something already on screen.
+        String city = resolveCity(weather);
+        if (!TextUtils.isEmpty(city)) {
             cityTv.setText(city);
             cityTv.setSelected(true);
+        }
+        if (!TextUtils.isEmpty(temperature)) {
             temperatureTv.setText(temperature);
             temperatureTv.setSelected(true);
-            timeOrWeatherEvent.setCity(city);
-            timeOrWeatherEvent.setTemperature(temperature);
-            timeOrWeatherEvent.setToday(today);
-            EventBus.getInstance().post(timeOrWeatherEvent);
-        }
+        }
+        // Nothing worth reporting: listeners keep their last values.
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(temperature)) {
+            return;
+        }
+        timeOrWeatherEvent.setCity(TextUtils.isEmpty(city) ? "" : city);
+        timeOrWeatherEvent.setTemperature(TextUtils.isEmpty(temperature) ? "" : temperature);
+        timeOrWeatherEvent.setToday(today);
+        EventBus.getInstance().post(timeOrWeatherEvent);
     }
 
     @Override
@@ -388,6 +421,45 @@
         TimeOrWeatherEvent timeOrWeatherEvent = new TimeOrWeatherEvent();
         timeOrWeatherEvent.setTime(summary.toString());
         EventBus.getInstance().post(timeOrWeatherEvent);
+    }
+
+    /**
+     * Maps a forecast code onto an index into WeatherIcons.ICONS, or NO_ICON when the code is
+     * empty, not a whole number, or outside the table.
+     */
+    private static int parseIconIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return NO_ICON;
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            return index >= 0 && index < WeatherIcons.ICONS.length ? index : NO_ICON;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return NO_ICON;
+        }
+    }
+
+    private static String readRealtimeTemperature(Weather weather) {
+        if (null == weather.realtime || null == weather.realtime.weather) {
+            return null;
+        }
+        return weather.realtime.weather.temperature;
+    }
+
+    /**
+     * The city is the first string of the last list in area, or null when area or that last list
+     * is missing or empty.
+     */
+    private static String resolveCity(Weather weather) {
+        if (null == weather.area || weather.area.isEmpty()) {
+            return null;
+        }
+        int lastIndex = weather.area.size() - 1;
+        if (null == weather.area.get(lastIndex) || weather.area.get(lastIndex).isEmpty()) {
+            return null;
+        }
+        return weather.area.get(lastIndex).get(0);
     }
 
     /**
